Showing a like or unlike on a star post without reloading means changing three things at once: the counters, the liked flag and the list of likers. The post only lets each be set on its own, and the setter comments warn that setting one leaves the others stale. The detail adapter instead rebuilds the whole post through the 26-argument constructor just to swap the counters, and swapped arguments there would still compile. Posts should offer a single way to apply a like state that keeps these three values in step, with the comments updated to match.

Today the post keeps almost every field read-only. The exceptions are the three that describe like state: stat holds the counters, isspraise is the flag and spraiseList holds the likers. Each has its own setter, and each setter's comment says it touches only its own field. setStat says a like shown locally needs the other two set too. setIsspraise says stat and spraiseList keep their old values until they are set as well. So the class already admits that these three belong together, but it leaves every caller to repeat the same three calls in the right combination.

Callers have taken a heavier route. The superstar detail adapter builds a fresh StarPostDataList by passing every getter back into the long constructor, with a new stat in the middle of the arguments. The constructor's own comment points out that long runs of String parameters sit next to each other, so a slip in that call compiles without complaint. That duplication exists only because the post offers no compact way to change its like state.

I want one method on the post that takes the counters, the flag and the liker list and stores all three. Putting it here, next to the setters, keeps the knowledge that the three travel together in the class that owns them, so each adapter does not have to hold that knowledge. The method calls the existing setters, so there remains exactly one place that assigns each field. The three setters stay public and unchanged, because other code may call them one at a time.

I considered two other routes the code suggests. One is a constructor or factory that copies a post with a new stat. That is only a shorter form of what the adapter already does, and it would still copy 23 unrelated fields for no reason. The other is to make setStat also adjust isspraise and spraiseList. That would quietly change what an existing setter does, and the post cannot know from the counters alone what the flag or the liker list should be. A single method that takes all three values from the caller avoids both problems.

Take a post loaded with some stat A, isspraise null because the server omitted it, and a liker list L. Today a caller that calls only setStat(B) after a tap ends up with stat B, isspraise still null and spraiseList still L, so the counter can move while the heart and the avatars do not. With the new method, a call with B, a new flag value and a new list L2 leaves getStat returning B, getIsspraise returning that flag value and getSpraiseList returning L2, all from one call. Passing the existing getIsspraise and getSpraiseList values back in reproduces exactly what a lone setStat(B) does today.

The method copies nothing and checks nothing, just like the setters. A null stat, flag or list is stored as null. The list is kept by reference, so later changes to it show through the post, as the setSpraiseList comment already says. The order of the three assignments does not matter, because none of the setters reads another field. The post is not thread-safe today, and that does not change.

Apart from the new method, the header comment at the top of the file and the comments on setStat and setIsspraise have to change. They currently tell the reader that the other fields must be set separately. They should now also point to the call that sets all three. Nothing about the getters, the AllUrl helpers or toString changes. Every existing call, including the long constructor and the lone setters, keeps compiling and returning what it returns now. Moving the adapter over to the new method is a follow-up in that file.

A test should build a post with known stat, flag and list, apply new values through the single call, and check that the three getters return those exact references. It should also check that id, content, imgUrl and the other read-only fields keep their old values. A second case should pass nulls and confirm they are stored as nulls, and a third should confirm that the individual setters still change only their own field.

@@ -1,7 +1,8 @@
 /*
  * Models one star post, carrying author, text, media, like state, counters, likers, latest
  * comments and share texts. Most fields are read-only; stat, isspraise and spraiseList have
- * setters so a list can show a like without reloading. The three methods ending in AllUrl pass
+ * setters, and updatePraise sets all three at once, so a list can show a like without
+ * reloading or rebuilding the post. The three methods ending in AllUrl pass
  * imgUrl, headUrl and videoUrl through BaseUtils.judgeImgUrl, while the plain getters return the
  * strings as stored.
  */
@@ -161,7 +162,7 @@
 
 	/**
 	 * Replaces the counter object and does not touch isspraise or spraiseList; a like shown
-	 * locally needs those set too.
+	 * locally needs those set too, which updatePraise does in the same call.
 	 */
 	public void setStat(StarPostDataListStat stat) {
 		this.stat = stat;
@@ -172,7 +173,8 @@
 	}
 
 	/**
-	 * Changes only the flag; stat and spraiseList keep their old values until set as well.
+	 * Changes only the flag; stat and spraiseList keep their old values until set as well, or
+	 * until updatePraise replaces all three.
 	 */
 	public void setIsspraise(String isspraise) {
 		this.isspraise = isspraise;
@@ -187,6 +189,18 @@
 	 */
 	public void setSpraiseList(List<StarPostPraiseList> spraiseList) {
 		this.spraiseList = spraiseList;
+	}
+
+	/**
+	 * Applies a like state shown locally in one step: replaces the counters, the flag and the
+	 * liker list together, so the three never disagree on screen and the post need not be
+	 * rebuilt. Each value is stored as given, the list by reference, and null stays null;
+	 * nothing is copied or checked. Every other field keeps its value.
+	 */
+	public void updatePraise(StarPostDataListStat stat, String isspraise, List<StarPostPraiseList> spraiseList) {
+		setStat(stat);
+		setIsspraise(isspraise);
+		setSpraiseList(spraiseList);
 	}
 
 	public List<StarPostCommentList> getCommentList() {
